Opening the periodic table screen parses the whole element list from JSON on the main thread while the view is being created. The table cannot appear until that parse is done, so a slow read freezes the screen and can trigger an "application not responding" warning. The same parse runs again every time the user comes back from a detail screen.

The screen should appear at once and load its data in the background. The search box should open once there is a list to search. A result that arrives after the screen has gone away must be ignored.

Today onCreateView does everything in sequence on the main thread. It inflates the table and adds the search container to the activity's toolbar. Then it builds a JsonChemicalElementParser and calls getChemicalElementList, and only after that does it attach the cell listeners and return the view. The verbose log lines around the parse exist only to measure how long this blocking step takes, which shows it is a known cost. Because onCreateView runs again whenever the user navigates back from the detail screen, the table is blocked again on every return.

The cause is simply where the parse runs. The rest of the fragment already copes with the list arriving later than the view. The cell click listeners read the chemicalElements field when a cell is tapped, not when they are attached. onItemClick also scans the field at the moment of the pick. Only the search adapter takes a snapshot: initAutoCompleteTextView builds a ChemicalElementAdapter around whatever list the field holds at that point. So if the parse moves off the main thread, the one thing that needs to react to its completion is the adapter binding.

I will run the parse on a single-thread ExecutorService created in onCreateView. When the parse finishes I post the result back through a Handler on the main looper. All writes to chemicalElements then happen on the main thread, just as today, so the listeners and onItemClick never see a half-written field. The parser is given the activity captured before the task starts. That holds a reference to the activity only for the length of the parse. This is the same object the current code passes, so the parser gets exactly what it gets now.

I considered a bare Thread, and also requireActivity().runOnUiThread to deliver the result. runOnUiThread would need the activity to still be attached when the result comes back. A Handler on the main looper does not depend on the fragment's state. It also lets onDestroyView drop any pending delivery with removeCallbacksAndMessages. An executor gives me shutdownNow, which is one clean call to stop the work, and it keeps the background task's lifetime tied to the view's lifetime.

Stale results are the main edge case. A parse started for one view can finish after that view is destroyed, or after a new view has replaced it. onDestroyView removes callbacks that are already posted, but a background task that is still running can post after that. To cover this I keep a viewGeneration counter. It is incremented each time onCreateView runs, and the value is passed to the task. onChemicalElementsLoaded returns early if the generation no longer matches or if getView is null. A late result therefore never rebinds a search box whose container has been removed from the toolbar. shutdownNow interrupts the thread, but the parser probably does not check for interruption, so the generation check is what actually protects the view.

Failure handling stays as it is. On JSONException or IOException the task prints the stack trace and delivers null, and onChemicalElementsLoaded leaves the field unchanged. On first creation the field is still empty, so no tap or pick finds a match, which is what the field's comment already promises. After a recreation the earlier list is still held and keeps working. The "Periodic end parsing" log moves into the background task, so it still marks when the parse ends. It still measures from the start log to the end of the parse, as it did before.

The search box needs a defined state while loading. In onCreateView I call setSearchEnabled with whether chemicalElements is non-empty, and I do the same again when the result arrives. On first open the box is disabled until the list is there, instead of accepting typing against an empty adapter. On a return from the detail screen the previous list is still held, so the box stays usable while the new parse runs. If the first parse fails, the box stays disabled. Today in that case it would accept input and never suggest anything.

Rebinding follows from this. onResume still calls initAutoCompleteTextView, but the list it hands over may now be the empty one or the previous one. So onChemicalElementsLoaded calls initAutoCompleteTextView again, but only when isResumed is true. If the fragment is paused when the result arrives, the next onResume binds the fresh list anyway. This avoids creating an adapter that would be replaced a moment later.

Take a first visit as an example. With the present lines, the table is blank until getChemicalElementList returns and the cell listeners are attached. A tap queued during that wait is handled afterwards and finds its element. With the new lines, the table is drawn at once and the search box is disabled. onResume binds an adapter over the empty list. When the parse posts, say, 118 elements, the field is replaced, the adapter is rebuilt over those 118 and the box is enabled. A cell tap before that point walks an empty list and does nothing. That is the one visible trade-off. I accept it for a short window instead of a frozen screen.

A second example is returning from the detail screen. Today the 118-element list is parsed again synchronously before the table reappears. Now the table reappears at once with the 118 elements from last time still in chemicalElements. Taps and search work immediately, and the new parse quietly replaces the list when it arrives.

Some comments become false and need updating. The class header says onCreateView loads the list and onResume binds "that same list". The field comment says onCreateView replaces the list. The onResume comment talks about "the list loaded in onCreateView". All three are rewritten to describe the background parse and the second binding. The comment above setChemicalElementsClickable's call site still holds, since listeners read the current list at tap time.

onDestroyView now shuts down the executor, clears the reference and removes pending callbacks before it removes the search container from the toolbar. A new executor is created on the next onCreateView, so there is never more than one parse per view. Nothing public changes. The class still extends Fragment and implements OnItemClickListener, and it still has its no-argument constructor. The existing tests only construct it and check its type.

New imports are Handler and Looper from android.os, FragmentActivity from the fragment library already in use, and ExecutorService and Executors from java.util.concurrent. The LongLogTag suppression is also added to the new loading method, together with the log call it covers.

A test should check several things. The fragment's view is returned without waiting for the parser, and the search box is disabled on a first creation. After the main looper runs the posted result, chemicalElements is filled and the box is enabled. A result delivered after onDestroyView, or after a second onCreateView, leaves the state alone. A failing parse leaves an earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the periodic table screen and opens an element's detail screen from either a tapped table
  * cell or a search pick. onCreateView inflates the table, adds a search box to the activity's
- * toolbar, loads the element list from JSON and puts a click listener on each element cell.
- * onResume binds that same list to the search box. Both paths end in showDetailFragment, which
+ * toolbar, starts parsing the element list from JSON on a background thread and puts a click
+ * listener on each element cell. onResume binds the list held at that moment to the search box,
+ * and it is bound again once the parse finishes. Both paths end in showDetailFragment, which
  * navigates with shared-element transitions when a cell is given and without them otherwise. The
  * toolbar view added in onCreateView is removed again in onDestroyView.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -52,11 +58,30 @@
     private ViewStub viewStub;
 
     /**
-     * Shared by the cell click listeners, the search adapter and onItemClick. onCreateView
-     * replaces it with the parsed list; if parsing fails on first creation it stays empty, so no
-     * cell tap or search pick finds a match.
+     * Shared by the cell click listeners, the search adapter and onItemClick. It is replaced on
+     * the main thread once the background parse started in onCreateView finishes. Until then, and
+     * for good if parsing fails on first creation, it stays empty, so no cell tap or search pick
+     * finds a match. After a recreation it still holds the list parsed earlier.
      */
     private ArrayList<ChemicalElement> chemicalElements = new ArrayList<>();
+
+    /**
+     * Runs the JSON parse off the main thread. Created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService parseExecutor;
+
+    /**
+     * Delivers the parsed list back to the main thread. Pending deliveries are dropped in
+     * onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts view creations. A finished parse only delivers its list if the count still equals
+     * the value it started with, so a result meant for a destroyed or replaced view is ignored.
+     */
+    private int viewGeneration = 0;
 
     public PeriodicTableFragment() {
 
@@ -78,15 +103,11 @@
         toolbar.addView(autoCompleteTextViewContainer);
 
         Log.v("Periodic begin", String.valueOf(new Date().getTime()));
-        try {
-            // Parsing runs on the main thread during view creation. On JSONException or
-            // IOException the stack trace is printed and the list keeps its earlier contents.
-            JsonChemicalElementParser jsonChemicalElementParser = new JsonChemicalElementParser(requireActivity());
-            chemicalElements = jsonChemicalElementParser.getChemicalElementList();
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
-        Log.v("Periodic end parsing", String.valueOf(new Date().getTime()));
+        // The search box only opens once there is a list to search. After a recreation the list
+        // parsed earlier is still held, so it stays usable while the new parse runs.
+        setSearchEnabled(!chemicalElements.isEmpty());
+        viewGeneration++;
+        loadChemicalElements(viewGeneration);
 
         // The listeners read chemicalElements when a cell is tapped, not when they are attached,
         // so they see whatever list is current at that moment.
@@ -98,8 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on each resume hands the adapter the list loaded in onCreateView. It relies on
-        // onCreateView having already created the search container.
+        // Rebinding on each resume hands the adapter the list held now. While the parse started in
+        // onCreateView is still running, this is the empty or the previous list, and
+        // onChemicalElementsLoaded binds again when it finishes. It relies on onCreateView having
+        // already created the search container.
         initAutoCompleteTextView();
     }
 
@@ -142,6 +165,63 @@
 
     }
 
+    /**
+     * Parses the element list on parseExecutor and hands it to onChemicalElementsLoaded on the
+     * main thread. On JSONException or IOException the stack trace is printed and null is
+     * delivered, so the list keeps its earlier contents.
+     */
+    @SuppressLint("LongLogTag")
+    private void loadChemicalElements(final int generation) {
+        final FragmentActivity activity = requireActivity();
+        parseExecutor = Executors.newSingleThreadExecutor();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ChemicalElement> parsed = null;
+                try {
+                    JsonChemicalElementParser jsonChemicalElementParser = new JsonChemicalElementParser(activity);
+                    parsed = jsonChemicalElementParser.getChemicalElementList();
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+                Log.v("Periodic end parsing", String.valueOf(new Date().getTime()));
+
+                final ArrayList<ChemicalElement> result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChemicalElementsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the view it was parsed for is gone or has been
+     * replaced. Otherwise stores a successful result, rebinds the search box if the fragment is
+     * resumed (onResume binds it otherwise) and opens the box if there is a list to search.
+     */
+    private void onChemicalElementsLoaded(int generation, @Nullable ArrayList<ChemicalElement> result) {
+        if (generation != viewGeneration || getView() == null) {
+            return;
+        }
+
+        if (result != null) {
+            chemicalElements = result;
+        }
+
+        if (isResumed()) {
+            initAutoCompleteTextView();
+        }
+        setSearchEnabled(!chemicalElements.isEmpty());
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        AutoCompleteTextView autoCompleteTextView = autoCompleteTextViewContainer.findViewById(R.id.toolbar_autocompletetextView);
+        autoCompleteTextView.setEnabled(enabled);
+    }
+
     private void initAutoCompleteTextView() {
         AutoCompleteTextView autoCompleteTextView = autoCompleteTextViewContainer.findViewById(R.id.toolbar_autocompletetextView);
 
@@ -153,6 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A parse still running for this view is stopped, and a result it has already posted is
+        // dropped. One that posts later is ignored by onChemicalElementsLoaded.
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         toolbar.removeView(autoCompleteTextViewContainer);
     }
 
